When a swipe event names a goal that is not yet in the organization's catalog list, the swipe is silently lost. The list stays where it is, and it still does not move when a reload brings that goal in a moment later, so the user has to hunt for the row by hand. The catalog should honour such a swipe once the next load of the list contains the goal, including when the screen is recreated in between. A swipe to a goal already listed must scroll at once, as today, and a reload with nothing outstanding must not move the list.

The weakness is in `onSwipeUnit`. It walks `mGoals`, compares each goal id in string form with `event.id`, and calls `mListView.setSelection(i)` on the first match. When nothing matches, the loop simply ends. The id is not kept anywhere, so the event is forgotten as soon as the handler returns.

That would be harmless if the list never changed, but `onUnitListLoaded` replaces `mGoals` with whatever the cache holds for the organization and hands the same list to the adapter. So the fragment can receive a swipe while it shows an older list, and get the goal only afterwards. The two handlers share `mGoals` and `mListView` but nothing else, and the outcome depends on which event arrives first.

A concrete case shows it. Suppose the list holds goals 7 and 12, and a swipe arrives with the id "42". Today the loop compares "7" and "12" with "42", finds nothing and returns. A reload then brings goals 7, 12 and 42. The adapter is refreshed, but no code asks for a scroll, so the row at position 2 is only found if the user looks for it. With the same two events in the other order, `setSelection(2)` runs straight away.

The direct remedy is to remember the id that could not be served. I add a nullable `mPendingUnitId`, which `onSwipeUnit` sets to `event.id` when no row matches and to null when one does. In the example, the swipe leaves "42" in the field, and the reload then finds goal 42 at index 2 and selects it. If the first list already contains 42, the scroll happens in the swipe handler as before and the field stays null.

Both handlers now need the same search, so I move it into a private `scrollToUnit`, which returns whether it found a row. `indexOfFirst` keeps the meaning of the present loop: the first match wins, ids are compared as strings, and no selection is made without a match. I keep the `!!` on `mGoals`, because softening it would change how a fragment without a goal list fails, and that is a separate question.

The order inside `onUnitListLoaded` matters. The scroll has to come after `adapter.refreshUnitList(unitGoals)`, because the position is computed from the new `mGoals` and only makes sense once the adapter has the same rows. Asking earlier could select a position that the old rows do not have. I expect `refreshUnitList` to notify the `ListView` synchronously, which still has to be checked in the adapter; a selection made after that notification is carried into the next layout pass.

I also have to decide how long a pending id lives. `UnitCatalogActivity` builds one of these fragments per tab, each with its own organization id, so a swipe probably reaches fragments whose catalog will never contain that goal. If such an id were kept until it matched, it could cause a jump much later, when the user has long moved on. I therefore let the next list load settle it either way: `onUnitListLoaded` tries the id once and then clears the field. If goal 42 is still missing from that load, the swipe is dropped, which is no worse than today.

A newer swipe always replaces the older one. If "42" is pending and a swipe for "12" finds its row, the field becomes null, so a later reload containing 42 does not pull the list away from the goal the user asked for last. If the newer id is also missing, it takes the place of "42". One field is enough for this, and a queue would only make the list jump through requests that are no longer wanted.

The fragment can also be recreated between the swipe and the reload, for example by a rotation. `onCreate` reads the goals and the organization id back from the arguments, but a plain field would be lost with the old instance. I write the pending id in `onSaveInstanceState` and read it in `onCreate` under a new private key. On a first start `savedInstanceState` is null, so the safe call gives null and nothing is pending. I leave the arguments alone, since they describe how the fragment was opened and not what happened to it later.

An alternative would be to have `onSwipeUnit` search the cache directly when `mGoals` has no match, in the way `onUnitListLoaded` reads `groupedGoals`. That would not help when the cache has not received the goal either, and it would give a swipe handler the second job of refreshing the adapter. Waiting for the load event leaves the list with a single way of being replaced.

For a reload with nothing pending, `scrollToUnit(null)` compares each id string with null, finds no match and returns false without touching the selection. That is why the helper takes a `String?`, and it lets the reload handler call it without a check of its own. An organization without goals is safe too: the search over an empty list gives -1, so no selection is requested. The signatures of the subscribed methods and of `newInstance` stay as they are, so `UnitCatalogActivity` needs no change.

A test should pin down the order of events. With goals 7 and 12 shown, a swipe to "42" followed by a load with 7, 12 and 42 should select position 2, and a second load should request no further selection. A swipe to "42", then one to "12", then the same load should leave the selection at position 1. A load that still lacks 42 should drop the request, so that a later load containing it does not scroll. Finally, saving the state while "42" is pending and creating the fragment from that state should still scroll on the next load.

@@ -6,6 +6,8 @@
  * to a swiped unit, and turn an activation result into a toast and a jump to GuideActivity. A
  * click opens the guide for an already activated goal; otherwise it asks for activation directly
  * or through ActivateGoalDialogFragment, depending on how many tracks are active.
+ * A swiped unit that is not listed yet is remembered, also across recreation, and the next reload
+ * scrolls to it if it has arrived by then.
  */
 package com.fennotra.news.view.fragment
 
@@ -52,6 +54,12 @@
      * Key into the cache's groupedGoals map when the unit list is reloaded.
      */
     private var mOrganizationId: Int? = null
+    /**
+     * Id of the last swiped unit if it had no row at the time, otherwise null. The next
+     * UnitListLoadedEvent either scrolls to it or drops it, so an id that belongs to another
+     * organization's catalog cannot move this list much later.
+     */
+    private var mPendingUnitId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,8 @@
             mGoals = it.getSerializable(KEY_GOALS) as List<Goal>
             mOrganizationId = it.getInt(KEY_ORG_ID)
         }
+        // Null on a first start, and also when no swipe was waiting as the state was saved.
+        mPendingUnitId = savedInstanceState?.getString(KEY_PENDING_UNIT_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +88,14 @@
         mListView.adapter = UnitCatalogAdapter(mGoals, listener, activity as Activity)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments only describe how the fragment was opened, so a swipe that still waits for
+        // its goal has to be carried over separately.
+        outState.putString(KEY_PENDING_UNIT_ID, mPendingUnitId)
     }
 
     @Subscribe
@@ -90,6 +108,11 @@
         val unitGoals = catalogGoals.get(mOrganizationId!!) ?: emptyList()
         mGoals = unitGoals
         adapter.refreshUnitList(unitGoals)
+
+        // Must follow the refresh, because the position refers to the new rows. The request is
+        // cleared whether or not its goal was in this load.
+        scrollToUnit(mPendingUnitId)
+        mPendingUnitId = null
     }
 
     @Subscribe
@@ -122,16 +145,28 @@
 
     @Subscribe
     fun onSwipeUnit(event: CatalogEvent.SwipeUnit) {
-        val goals = mGoals
-
+        // The latest swipe always wins: a match discards an older waiting id, and a miss
+        // replaces it.
+        mPendingUnitId = if (scrollToUnit(event.id)) null else event.id
+    }
+
+    /**
+     * Scrolls to the first row whose goal has the given id. With no match the selection stays
+     * where it was.
+     *
+     * @param unitId goal id in string form; null matches no row
+     * @return true if a row was found and selected
+     */
+    private fun scrollToUnit(unitId: String?): Boolean {
         // Event ids arrive as strings, so each goal id is compared in string form: goal 42 matches
-        // "42". The first match is scrolled to; with no match the selection stays where it was.
-        for (i in 0 until goals!!.size) {
-            if (goals[i].id.toString() == event.id) {
-                mListView.setSelection(i)
-                return
-            }
-        }
+        // "42".
+        val position = mGoals!!.indexOfFirst { it.id.toString() == unitId }
+        if (position < 0) {
+            return false
+        }
+
+        mListView.setSelection(position)
+        return true
     }
 
     inner class CatalogOnClickListener : View.OnClickListener {
@@ -174,6 +209,8 @@
     companion object {
         private const val KEY_GOALS = "KEY_GOALS"
         private const val KEY_ORG_ID = "KEY_ORD_ID"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_PENDING_UNIT_ID = "KEY_PENDING_UNIT_ID"
 
         /**
          *
